The launch test is one long method covering everything: launcher resolution, title and action bar, background, the vertical arrangement, the logo, both labels and both buttons. The first failing assertion stops the method, so if the logo's bitmap is wrong nothing is learned about the labels or buttons. If no activity answers the launcher intent, the test fails with a bare NullPointerException instead of saying what went wrong. The same checks should be split into independent cases, each reporting on its own part of the screen, and a missing launcher activity should fail with a clear message. No existing check should be dropped or loosened.

Today one test method, `launcherIsAboutAndShowsItsScreen`, does everything. It builds a launcher intent for the application's package, asks the package manager which activity answers it, and compares that activity's name with `about`. It then builds the activity from the same intent with `Robolectric.buildActivity(...).setup()` and runs through the screen from top to bottom. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked and unreported.

Two examples show what this costs. Say the launcher entry points at some other activity. The first `assertEquals` fails, and the title, background, arrangement, logo, labels and buttons are never looked at, even though none of them depends on which activity the launcher picks. Or say the bundled logo changes and its bitmap is no longer 64 pixels wide. The logo block fails on that width check, and the version and author texts, their white colour, the "Wróć" button and the hidden admin button are all skipped. One regression hides whether anything else regressed.

The resolution step also reads `resolveActivity(main, 0).activityInfo.name` in a single chain. If nothing in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, `resolveActivity` returns null and the test dies with a NullPointerException. That says nothing about the actual problem, which is a missing launcher entry.

I want one test per concern, and each test builds its own screen. The concerns are: launcher resolution; title, action bar and root background; the arrangement's orientation, centring and width; the logo; the two labels; the two buttons. Two small private helpers keep this short. One returns the launcher intent and the other builds the `about` activity from it. Every screen test then starts as the launcher would start it, which is what the original single build did.

Another route is to put the built activity in a field filled by a `@Before` method. I am not doing that. The resolution test does not need an activity, and a `@Before` build would run for it anyway. If activity creation threw, every test would fail in setup, including the one that only asks the package manager a question. That is the same coupling I am trying to remove. A helper each test calls keeps the resolution test free of the activity. The cost is building the activity five times instead of once. Under Robolectric that is cheap, and it is a fair price for isolation.

The resolution test stores the `ResolveInfo` in a local and asserts it is not null, with the message "no activity answers the launcher intent", before comparing `activityInfo.name`. That needs `assertNotNull` and `android.content.pm.ResolveInfo` imported. This only sharpens the check. When a launcher activity exists, the comparison is the same as before.

Each screen test fetches the views it needs through the same fields as before: `UkładPionowy1`, `Obraz1`, `Etykieta1`, `Etykieta2`, `Przycisk1` and `Przycisk2`. The logo test also fetches the arrangement, because it still asserts with `assertSame` that the logo's parent is that arrangement. Every assertion keeps its expected value and its reading of the view: 0xFF444444 for the background, `MATCH_PARENT` width, 400 by 400 layout size, `FIT_XY`, a 64-wide bitmap, white text, "Wersja: 1.1", "Autor: Jan Przykładowy", "Wróć", "Ustawienia administratorskie", and `View.GONE` for the admin button.

The comments need care. The comment about `resolveActivity` with no flags moves with the call and is still accurate. The comment on `isShown` is still true, since the button test still calls it on the back button, whose ancestors include the arrangement. The header comment says the screen is built "from the same launcher intent", which stops being literal once each test builds a fresh identical intent, so I reword that sentence. The rest of the header still lists what is checked and needs no change. I also add a short comment above the helpers explaining why each test starts the screen itself.

After the split, the first example gives a failure in `launcherIsAbout` only, and the five screen tests still pass or fail on their own. The second gives a failure in the logo test only, while the label and button tests still report. A missing launcher activity fails with a readable message instead of an NPE. Nothing outside this test class refers to the old method name, so renaming it into several methods affects no other code.

@@ -1,6 +1,6 @@
 /*
  * Resolves the launcher activity of the app's package through the package manager and checks that
- * it is the about screen. It then builds that screen from the same launcher intent and checks what
+ * it is the about screen. Each remaining test builds that screen anew from the launcher intent and checks what
  * it shows: the title and visible action bar, the root background colour, and the vertical
  * arrangement's orientation, centring and full width. It also checks the logo's size, scaling,
  * clickability and bitmap, both labels' text and colour, and the two buttons, with the back button
@@ -9,11 +9,13 @@
 package valvadex.ai_krystianjarecki004.RadioMBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,27 +33,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Every test starts the screen the way the launcher would, so a failure in one part of the
+    // screen no longer hides what the other tests would have reported.
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static about launch() {
+        return Robolectric.buildActivity(about.class, launcherIntent()).setup().get();
+    }
+
     @Test
-    public void launcherIsAboutAndShowsItsScreen() {
+    public void launcherIsAbout() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity with no flags gives the activity the launcher intent would start.
-        assertEquals(about.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcherIntent(), 0);
+        assertNotNull("no activity answers the launcher intent", resolved);
+        assertEquals(about.class.getName(), resolved.activityInfo.name);
+    }
 
-        about screen = Robolectric.buildActivity(about.class, main).setup().get();
+    @Test
+    public void showsTitleActionBarAndBackground() {
+        about screen = launch();
         assertEquals("O programie", screen.getTitle().toString());
         assertTrue(screen.getActionBar().isShowing());
         // The screen's root layout is the first child of the content view that Android provides.
         View layout = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF444444, ((ColorDrawable) layout.getBackground()).getColor());
+    }
 
+    @Test
+    public void arrangesContentInCentredColumn() {
+        about screen = launch();
         LinearLayout arrangement = (LinearLayout) screen.UkładPionowy1.getView();
         assertEquals(LinearLayout.VERTICAL, arrangement.getOrientation());
         // Only the horizontal bits of the gravity are compared, since the vertical part is not
         // under test.
         assertEquals(Gravity.CENTER_HORIZONTAL, arrangement.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().width);
+    }
 
+    @Test
+    public void showsLogoInsideArrangement() {
+        about screen = launch();
+        LinearLayout arrangement = (LinearLayout) screen.UkładPionowy1.getView();
         ImageView logo = (ImageView) screen.Obraz1.getView();
         assertSame(arrangement, logo.getParent());
         assertEquals(400, logo.getLayoutParams().width);
@@ -61,14 +87,22 @@
         // The bitmap's own width is checked separately from the 400 layout size, confirming that
         // an image was loaded rather than how big it is drawn.
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void showsVersionAndAuthorLabels() {
+        about screen = launch();
         TextView version = (TextView) screen.Etykieta1.getView();
         TextView author = (TextView) screen.Etykieta2.getView();
         assertEquals("Wersja: 1.1", version.getText().toString());
         assertEquals("Autor: Jan Przykładowy", author.getText().toString());
         assertEquals(0xFFFFFFFF, version.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, author.getCurrentTextColor());
+    }
 
+    @Test
+    public void showsBackButtonAndHidesAdminButton() {
+        about screen = launch();
         TextView back = (TextView) screen.Przycisk1.getView();
         TextView admin = (TextView) screen.Przycisk2.getView();
         assertEquals("Wróć", back.getText().toString());
